Lines appended to a file are always encoded in the platform's default charset. On one machine a log or export file comes out in GBK, on another in UTF-8. Anything that reads those files back then sees garbled non-ASCII text. Callers should be able to name the charset for the appended line. Existing calls that name none should keep writing exactly as they do now.

`WriteString` opens the target with `new FileOutputStream(strFileName, true)` and wraps it in an `OutputStreamWriter` without a charset argument. That constructor always uses the JVM default encoding. Each call appends `strInfo` plus CRLF, returns 1 once the write has gone through, and returns -1 if opening or writing throws. The default encoding depends on the host's locale and startup settings, so the bytes of a line holding Chinese or accented text vary between servers. This matters because the file is an append target. Lines written by two differently configured processes can end up mixed in one file, and a reader can't decode it with a single charset.

The least disruptive fix is a second `WriteString` that takes a charset name as a third argument. The existing two-argument method becomes a one-line delegation with a null charset. Null or an empty string means `Charset.defaultCharset()`, which is the encoding the plain `OutputStreamWriter` constructor uses, so current callers get byte-for-byte the same output. I take the name as a `String`, not a `Charset` object, because every other helper here works on plain strings and callers can pass "UTF-8" or "GBK" straight from configuration. I'm not changing the default to UTF-8. Files other code already writes and reads probably depend on today's encoding, and a silent switch would corrupt them.

Error handling stays in the existing style. `Charset.forName` runs inside the `try`, before the stream is opened. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. The `catch (Exception ex)` block prints it and the method returns -1. Because the lookup happens first, a bad name never creates or touches the file. Append mode, the CRLF terminator and the rule that close failures don't change the result all stay as they are. The comment in the method gets rewritten so it no longer claims the platform default charset is always used.

Take a concrete case: appending "文件" with the two-argument call on a server whose default is GBK. Today that writes four bytes plus CR LF, and after the change it does the same. Calling `WriteString(path, "文件", "UTF-8")` on that server writes six bytes plus CR LF, and it writes those same six bytes on any server. Calling `WriteString(path, "x", "no-such-charset")` returns -1 and leaves `path` unchanged.

A test should write a line containing non-ASCII characters with "UTF-8", read the raw bytes back and compare them with `"…\r\n".getBytes(StandardCharsets.UTF_8)`. It should check that a second call appends and doesn't overwrite. It should also check that a bogus charset name returns -1 and creates no file. One more case should confirm that the two-argument form still matches `getBytes()` under the default charset.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -130,13 +131,23 @@
     }
     
     public static int WriteString(String strFileName, String strInfo) {
+        return WriteString(strFileName, strInfo, null);
+    }
+    
+    public static int WriteString(String strFileName, String strInfo, String strCharset) {
         int nRet = -1;
         BufferedWriter out = null;
         try {
             // The true flag opens the file in append mode, and each call adds one CRLF-terminated
-            // line in the platform default charset. The result is 1 once the write returns, even
-            // if close later fails, and -1 when opening or writing throws.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strFileName, true)));
+            // line in the named charset, or in the platform default charset when strCharset is
+            // null or empty. An unknown charset name throws before the file is opened, so the
+            // file is left untouched. The result is 1 once the write returns, even if close later
+            // fails, and -1 when the charset lookup, opening or writing throws.
+            Charset charset = Charset.defaultCharset();
+            if (strCharset != null && !strCharset.equals("")) {
+                charset = Charset.forName(strCharset);
+            }
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strFileName, true), charset));
             out.write(strInfo + "\r\n");
             nRet = 1;
         }
